The empty-state placeholder for replies only updates when the server answers with success. If the first load comes back with a login-expired code or any other error, the placeholder is never refreshed. An empty replies screen can then stay blank with nothing but a short toast. The placeholder should reflect the list after every answered request, whatever its code, so an empty screen always looks empty.

Today the listener toggles `fragment.backgroundImage` only inside the `getErrorCode() == 0` branch. It makes the image visible with `image_comic_detail_null` when `fragment.replies` is empty and hides it with a null drawable otherwise. The -4 branch only prompts login and posts a `UserFlagHolder`. The generic error branch only toasts `getErrors()` or the fixed failure text. Neither touches the image. So whatever state the image had before the request stays, and before the first success that is probably just the layout's default. The toast disappears after a moment. If the list is empty and the image is not showing, the user is left looking at a blank area with no sign that there is nothing to show.

The fix I want moves the toggling out of the success branch into a small private helper on the listener. The helper runs once after the whole code check, inside the non-null branch. Every answered request then ends by aligning the image with the actual list size. I considered copying the existing block into the -4 and error branches, but three copies of the same visibility logic would drift apart. One call after the if/else chain expresses the rule directly: a non-null reply always ends with the placeholder matching `fragment.replies`. I leave the null-response branch alone. It already calls `showHintRes` when the adapter is empty, and adding the image there would stack two empty-state indications.

The helper keeps the existing null check on `fragment.backgroundImage` and returns early when it is absent, so fragments without that view behave as now. For code 0 nothing changes. The toggle still runs after the list is cleared or appended and `notifyDataSetChanged` is called, so it sees the final size. For errors the list is never modified, so the image simply reflects what is already shown. A non-empty list that fails to load its next page keeps the image hidden, exactly as before. The file's header comment currently ties the image toggle to code 0, so it needs rewording to say every non-null reply toggles it.

Two examples make the difference concrete. Suppose a first load returns code 1 with errors "x", `fragment.replies` is empty, and the image starts out gone. The current lines toast "x" and leave the image gone. The new lines toast "x" and then make the image visible with `image_comic_detail_null`. Now suppose code 0 arrives with ten replies on a first-page load. Both versions end with ten rows, the image GONE and its drawable null.

A test should pin down three cases. An error or -4 response over an empty list shows the placeholder. An error over a populated list keeps it hidden. A success response keeps today's toggling. A null `backgroundImage` should cause no exception in any branch.

@@ -1,8 +1,8 @@
 /*
  * Applies a replies page to CommentFragment. Code 0 stores the total, replaces or appends the
- * messages, zeroes the stored unread count and toggles the empty-state image. Code -4 prompts
- * login and posts a UserFlagHolder, and other codes toast the server's error text or a fixed
- * failure message. A null reply shows a no-replies hint or toast.
+ * messages and zeroes the stored unread count. Code -4 prompts login and posts a UserFlagHolder,
+ * and other codes toast the server's error text or a fixed failure message. Every non-null reply
+ * then toggles the empty-state image. A null reply shows a no-replies hint or toast.
  */
 package com.lorrono.comics;
 
@@ -79,14 +79,6 @@
                     Prefs.putString(fragment.getHostActivity(), "unread_message_count_key", gson.toJson(messageCount));
                 }
 
-                if (fragment.backgroundImage != null) {
-                    fragment.backgroundImage.setVisibility(fragment.replies.size() != 0 ? View.GONE : View.VISIBLE);
-                    if (fragment.backgroundImage.getVisibility() == View.VISIBLE) {
-                        fragment.backgroundImage.setImageResource(R.drawable.image_comic_detail_null);
-                    } else {
-                        fragment.backgroundImage.setImageDrawable(null);
-                    }
-                }
             } else if (response.getErrorCode() == -4) {
                 AppUtils.promptLogin(fragment.getHostActivity());
                 UserFlagHolder holder = new UserFlagHolder(true, null);
@@ -98,6 +90,22 @@
                     fragment.showShortToast(response.getErrors());
                 }
             }
+            // Whatever the code, the placeholder follows the list that is now shown.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state image while no reply is listed and clears it otherwise, so a failed
+     * or rejected load over an empty list still shows the placeholder.
+     */
+    private void updateEmptyState() {
+        if (fragment.backgroundImage == null) return;
+        fragment.backgroundImage.setVisibility(fragment.replies.size() != 0 ? View.GONE : View.VISIBLE);
+        if (fragment.backgroundImage.getVisibility() == View.VISIBLE) {
+            fragment.backgroundImage.setImageResource(R.drawable.image_comic_detail_null);
+        } else {
+            fragment.backgroundImage.setImageDrawable(null);
         }
     }
 }
